When a single element ends up with the same alternative name twice, the duplicate-name error claims that the name for that element is already one of the names for that very element, which reads like nonsense. The error should say plainly that one element gets the name twice, and whether its names annotation or the resolver repeats it. It must still be thrown, and clashes between two different elements must read as today.

The loop gathers the suggested names of an element into one list, the annotated names first and then the name that the resolver makes, if there is one. Each name is looked up in `indexByName`, and any hit throws. The message always has the shape of a clash between two elements, so when `currentIndex` equals `i` the same element appears on both sides. Joining both sources into a single list also loses where the repeated name comes from, and that is exactly what someone needs to know to fix the declaration.

Take a property `userName` whose annotation lists `user_name`, with a resolver that turns `userName` into `user_name`. Today the text is "The suggested name 'user_name' for property userName is already one of the names for property userName in" followed by the descriptor. With the new wording it says that 'user_name' is given twice to property userName, and ends with "the resolver makes it from the element name, but the names annotation already lists it". If the annotation lists `x` twice instead, the ending becomes "the names annotation lists it more than once".

To tell the two apart I keep the annotated names in their own list and walk the joined list with positions. The resolver's name, when present, sits right after the annotated ones, so its position equals `annotatedNames.size`. That stays correct when both faults occur together: with `user_name` annotated twice and the resolver making it a third time, the loop stops at position 1 while the size is 2, so the annotation is blamed, which is the first real repeat. Comparing the name with the resolver's result would blame the resolver there. Order and contents of the list are as before, so the set of inputs that fail does not move.

Silently accepting a name that one element repeats would be another way out, since the mapping would not be ambiguous. I leave that alone: it changes which declarations are valid, and the need here is only a readable error. The exception type therefore stays `DuplicateNameException`, and the clash between two elements keeps its wording character for character. The wording for one element goes into a small private function so the loop stays easy to follow, and the comment that speaks of naming the element on both sides has to be corrected with it.

A test should pin four cases: a name listed twice in one annotation, an annotated name that the resolver makes again, both at once, and a clash between two different elements with its present text. The only thing a caller can notice is the message when one element repeats a name. Code that matches on that full text would be affected, which I consider unlikely, though it is worth a quick search.

@@ -22,6 +22,21 @@
 /** No-argument callback that dispatches on [a] to one of several bound actions using [b] and [c]. */
 class c(val a: Int, val b: Any?, val c: Any?) :
     () -> Any? {
+  /** Message for an [element] that gets [name] twice; [fromResolver] tells which source repeats it. */
+  private fun repeatedNameMessage(
+      name: String,
+      element: String,
+      descriptor: EnumDescriptor,
+      fromResolver: Boolean,
+  ): String {
+    val cause = if (fromResolver) {
+      "the resolver makes it from the element name, but the names annotation already lists it"
+    } else {
+      "the names annotation lists it more than once"
+    }
+    return "The suggested name '" + name + "' is given twice to " + element + " in " + descriptor + ": " + cause
+  }
+
   override fun invoke(): Any? {
     return when (a) {
       0 -> {
@@ -64,19 +79,26 @@
               // Only an element with exactly one names annotation contributes its names; zero or
               // several are skipped. A set resolver adds the name that it makes of the element name.
               val namesAnnotation = if (namesAnnotations.size == 1) namesAnnotations[0] else null
-              val resolvedNames = namesAnnotation?.names().orEmpty().toList() + listOfNotNull(resolver?.invoke(descriptor.elementName(i)))
-              for (suggestedName in resolvedNames) {
+              val annotatedNames = namesAnnotation?.names().orEmpty().toList()
+              // The resolver's name, if any, comes last, at position annotatedNames.size.
+              val resolvedNames = annotatedNames + listOfNotNull(resolver?.invoke(descriptor.elementName(i)))
+              for ((position, suggestedName) in resolvedNames.withIndex()) {
                 val elementKind = if (descriptor.kind == DescriptorKind.EnumKind.INSTANCE) {
                   "enum value"
                 } else {
                   "property"
                 }
-                // The first element to claim a name keeps it; a name listed twice by the same
-                // element also throws, naming that element on both sides.
+                // The first element to claim a name keeps it; a name that the same element gets
+                // twice also throws, with a message that says which source repeats it.
                 val currentIndex = indexByName[suggestedName]
                 if (currentIndex == null) {
                   indexByName[suggestedName] = i
                   continue
+                }
+                if (currentIndex == i) {
+                  val element = elementKind + " " + descriptor.elementName(i)
+                  val fromResolver = position == annotatedNames.size
+                  throw DuplicateNameException(repeatedNameMessage(suggestedName, element, descriptor, fromResolver))
                 }
                 // For example, if element 1 already holds "x" and element 3 suggests it, the
                 // message names both elements.
